In the inquiry cart, a row shows the struck-through old price whenever one is present, even if it equals the current price or is lower. Shoppers then see a crossed-out figure that suggests a discount that doesn't exist. The old price should appear only when it is really higher than the price shown. If the two can't be compared, the row should look as it does today.

The old price label is filled by one expression that asks only whether showOldPrice is empty. Any non-empty value is prefixed with "¥" and put on the label, and the paint flags set just below strike it through. Nothing there looks at showPrice, the price the row is asking for. The strike-through therefore claims a reduction that the code never checks. Whether the server ever sends equal or lower old prices I can't tell from here, but a regular price copied into both fields is probably enough to cause it.

Two inputs show the difference. With showPrice "12.50" and showOldPrice "12.50", the present line writes "¥12.50" struck through beside an identical current price, and the new condition writes an empty string. With showOldPrice "15.00" against the same "12.50", both give "¥15.00". An old price of "0.00" beside "12.50" is displayed as "¥0.00" today and will be blank, which is right, since a crossed-out zero tells the shopper nothing.

The comparison has to be numeric. Comparing the strings would rank "9.90" above "12.50" and treat "12.5" and "12.50" as different prices. I parse both with Double.parseDouble: I only need to know which is larger and do no arithmetic on the amounts, so binary rounding of prices this size does no harm, and equal amounts written differently still come out equal. I put the decision in a small private static method, shouldShowOldPrice, because the missing and unparseable cases would make the ternary hard to read. Blanking the text, as the present line already does for an empty old price, is preferable to changing the label's visibility, since it brings in no new view state that a later bind would have to reset.

The awkward cases are the ones where no comparison is possible. An empty old price still gives a blank label. If the current price is empty, or either value isn't a plain number, such as "1,299.00" with its comma, the method returns true and the old price is shown as it is now. I don't want a formatting quirk to hide a genuine reduction, nor a NumberFormatException to escape while a row is being bound. The setText call still runs on every bind, so a reused row can't keep an old price from the item it displayed before.

Tests should pin down an old price that is higher, equal and lower, the pair "12.5" and "12.50", a "9.90" against "12.50" pair that would fool a string comparison, an empty current price, and a value that doesn't parse. Checking the label's text after binding covers all of these. The constructor keeps its signature, so ListTypeFactory goes on creating the holder from an itemView as before. The only thing a user will notice is the missing crossed-out figure on rows where it marked no saving.

@@ -66,6 +66,24 @@
 
         // The context comes from the image view, so that view must be in the layout.
         context = shop_car_image.getContext();
+    }
+
+    // The old price is struck through, which reads as a discount, so it is worth showing only when
+    // it is above the current price. The values are compared as numbers, because as text "9.90"
+    // would rank above "12.50". When they can't be compared, the old price is still shown.
+    private static boolean shouldShowOldPrice(String oldPrice, String currentPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentPrice)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(oldPrice) > Double.parseDouble(currentPrice);
+        } catch (NumberFormatException e) {
+            // A price such as "1,299.00" doesn't parse, and that is no reason to hide a discount.
+            return true;
+        }
     }
 
     @Override
@@ -144,7 +162,9 @@
             shop_car_price.setText("");
         }
 
-        shop_car_mk_price.setText(TextUtils.isEmpty(showOldPrice) ? "" : "¥" + showOldPrice);
+        // The text is set on every bind, so a reused row never keeps the old price of another item.
+        boolean oldPriceVisible = shouldShowOldPrice(showOldPrice, showPrice);
+        shop_car_mk_price.setText(oldPriceVisible ? "¥" + showOldPrice : "");
 
         // setFlags replaces every paint flag, so anti-aliasing is set again next to the
         // strike-through.
